The ranking can't follow a change of chart cycle once it is on screen. Calling setChartCycle on a fragment that has already loaded only stores the value. The list keeps showing rows for the old cycle until the user happens to pull to refresh or toggle the sort order. Changing the cycle should reload the ranking from the first page straight away. Responses still in flight from before the change, or from an earlier reset to page 1, must not mix their rows, totals, maximum or error toasts into the new list. Calling setChartCycle before the fragment is shown must work as it does today.

Today setChartCycle assigns chartCycle and returns. chartCycle only reaches the server as the "type" parameter when loadPageBrowseData builds its map. That happens from initData, onRefresh, onLoadMore and the header click. A fragment that is already showing data therefore goes on showing the old cycle's rows. The next load-more is worse: it asks for page pageIndex+1 with the new type and appends those rows to the old cycle's page 1. The result is a list whose rows come from two cycles. Those rows are also scaled against a maxPv taken from the old cycle, because maxPv is only set when page 1 is parsed.

The obvious fix is for setChartCycle to do what onRefresh and the header click already do: set pageIndex to 1, call initLoading and call loadPageBrowseData. That alone leaves a second gap, which the header click and refresh already share. Suppose a load-more for page 3 is still in flight when the reset to page 1 starts. When its response arrives, parseList and onSuccess read the shared pageIndex, which is 1 again. So the old page-3 response is treated as page 1. It recomputes totalPages and maxPv from the wrong data, clears rankList and shows the old cycle's rows. If the stale request fails instead, onFailure shows a toast for a request nobody cares about any more.

So each reset to page 1 needs to make the earlier requests harmless. I want a counter, loadGeneration, that loadPageBrowseData advances whenever it starts at page 1. A load-more, where pageIndex is above 1, keeps the current value. Each request captures its generation in a final local. Its callbacks compare that value with the field and ignore themselves on a mismatch.

The check goes in three places. First, at the top of parseList, before anything touches totalPages or maxPv. Returning null there already makes onSuccess return early. Second, in onSuccess right after the null check, because a reset can start between parsing and delivery. Third, at the top of onFailure. That one guard covers the failures posted from inside parseList as well, because they all go through onFailure. A stale failure then neither shows a toast nor rolls pageIndex back. The newer load finishes the indicators itself, so a dropped response does not need to call finishLoading.

Parsing probably runs off the UI thread, so I make the field volatile. It is only written from loadPageBrowseData, which runs from UI callbacks, so a plain increment is enough.

I prefer this over a simpler alternative: only reloading in setChartCycle and leaving stale responses alone. That would turn an occasional mix-up into a likely one, since a cycle switch is exactly the moment a user may have scrolled and triggered load-more. I also rule out cancelling requests in HttpProxy. Nothing in this code shows a cancel call on the builder, and the generation check needs nothing beyond what is already here.

setChartCycle itself returns early when the value is unchanged, so setting the same cycle again does not reload. It also only stores the value while rankAdapter or pageListView is still null, or the fragment has no activity. That is the state of a fragment constructed and configured before it is attached: FlowAnalysesChildActivity creates it and calls setChartCycle(i) right away, and initData later picks the value up exactly as today. When i is 0, the early return leaves chartCycle at its default of 0, the same outcome as before.

I also have to mend two comments. The javadoc on chartCycle says the value only takes effect on the next load. The onSuccess comment says null means parseList already reported a failure, and the comment at the end of parseList lists when it returns null. The new stale case makes both incomplete.

Here is an example. Cycle 0 is shown with totalPages 3. The initial load had generation 1, and the page-2 load-more kept generation 1. A page-3 request, also generation 1, is in flight when the host calls setChartCycle(1). Under the present lines nothing is requested. When page 3 arrives, pageIndex is 3, so the rows are appended and the list still shows cycle 0. Under the new lines, pageIndex becomes 1 and a type-1 request goes out with generation 2. The page-3 response arrives with generation 1 and is dropped in parseList. The type-1 page 1 then sets totalPages and maxPv from its own totalCount and maxPV and replaces the rows.

A second example uses a refresh. Under the present lines, if the stale page-3 request fails while pageIndex is 1, onFailure shows its promptInfo toast and leaves pageIndex alone. Under the new lines it shows nothing.

A test should pin down several things. The first is that setChartCycle before initData issues no request and the first load carries the new type. The second is that setChartCycle with the current value does not reload. The third is that a changed value after loading sends pageIndex 1 with the new type. The fourth is that a response or failure from a load-more started before a refresh, sort toggle or cycle change leaves rankList, totalPages, maxPv and pageIndex unchanged and shows no toast. The last is that ordinary load-more pages still append under the same generation.

@@ -40,8 +40,8 @@
     private PageBrowseRankAdapter rankAdapter;
 
     /**
-     * Sent as the "type" request parameter; setChartCycle only stores it, so a new value takes
-     * effect on the next load.
+     * Sent as the "type" request parameter; before the first load setChartCycle only stores it,
+     * afterwards a changed value reloads the ranking from page 1.
      */
     private int chartCycle = 0;
     /**
@@ -52,6 +52,10 @@
     private int pageSize = 10;
     private int totalPages = 0;
     private boolean descend = true;
+    /**
+     * Advanced each time a load starts from page 1; responses of older generations are ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +88,17 @@
     }
 
     public void setChartCycle(int type) {
+        if (this.chartCycle == type) {
+            return;
+        }
         this.chartCycle = type;
+        // Before initData has run, the first load picks the new value up by itself.
+        if (rankAdapter == null || pageListView == null || getActivity() == null) {
+            return;
+        }
+        pageIndex = 1;
+        pageListView.initLoading();
+        loadPageBrowseData();
     }
 
     @Override
@@ -151,6 +165,9 @@
         map.put("sortType", 0);
         map.put("descend", descend);
         map.put("type", chartCycle);
+        // A load from page 1 starts a new generation, so pages still in flight from an earlier
+        // cycle, sort order or refresh no longer touch the list; load-more keeps the generation.
+        final int generation = pageIndex == 1 ? ++loadGeneration : loadGeneration;
 
 
         HttpProxy.newBuilder(activity).url(RequestURL.pageBrowerUrl)
@@ -158,6 +175,11 @@
                 .callback(new Callback<List<PageBrowseRankVO>>() {
                     @Override
                     public List<PageBrowseRankVO> parseList(final String responseTxt) {
+                        // A response of an older generation is dropped before it can change
+                        // totalPages or maxPv; null makes onSuccess return early.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
                         List<PageBrowseRankVO> data = null;
                         try {
                             final org.json.JSONObject json = new org.json.JSONObject(responseTxt);
@@ -224,15 +246,22 @@
                             });
                         }
 
-                        // Null when the code was not 200, the data object was missing or the text
-                        // failed to parse; otherwise a list, possibly empty.
+                        // Null when the response was stale, the code was not 200, the data object
+                        // was missing or the text failed to parse; otherwise a list, possibly
+                        // empty.
                         return data;
                     }
 
                     @Override
                     public void onSuccess(List<PageBrowseRankVO> data, int inst) {
-                        // Null means parseList has already reported a failure.
+                        // Null means parseList has already reported a failure or dropped a stale
+                        // response.
                         if (data == null) {
+                            return;
+                        }
+
+                        // A reload started after this request makes its rows stale.
+                        if (generation != loadGeneration) {
                             return;
                         }
 
@@ -263,6 +292,11 @@
 
                     @Override
                     public void onFailure(String msg, int inst) {
+                        // A failure of an older generation is ignored; the newer load reports its
+                        // own result and keeps pageIndex as it set it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         activity.showToast(msg);
                         activity.hideProgressBar();
                         // Rolls the page back so the next load-more asks for the same page again;
